On the final password-recovery screen, the only way to send the new password is to tap the set-password button. The password field has no keyboard action of its own, so pressing Done (or a hardware Enter key) at best closes the keyboard. The user then has to find and tap the button. Pressing Done should submit the password exactly as the button does. It should use the same checks and messages, and do nothing while the button is still disabled. A double press must not send two reset requests.

Today the only submission path is onClick. When the view is btn_set_pwd, it runs validateInput and then submitNewPassword. That writes the trimmed password into requestParams.pass and calls getPresenter().resetPassword. Before that, onClick also rejects fast repeated clicks through ClickUtils.isFastClick and hides the soft keyboard. initListeners attaches only a TextWatcher to etPass, which recomputes the button state on every edit. Nothing listens for editor actions on etPass. Pressing the keyboard's action key therefore falls back to whatever the field does by default, which is probably at most closing the keyboard or moving focus. It never submits.

The outcome I want is that the Done key behaves exactly like tapping the button. The validation logic should stay in one place, so the first step is to move "validate, then submit" out of the click branch into a small private method, submitIfValid. The btn_set_pwd branch calls it, and so does the new keyboard path. The comment that submitNewPassword relies on password having just been set moves with that pairing, so it stays true. I prefer this to calling onClick(btnSetPwd) from the editor listener. That would also work, but it depends on view ids to choose a branch and would hide the keyboard using the button as the anchor view.

For the editor action, I set IME_ACTION_DONE on etPass in initListeners and attach a TextView.OnEditorActionListener. TextView is already imported, and ClearEditText is used through EditText methods such as setTransformationMethod and setSelection, so setImeOptions and setOnEditorActionListener should be available on it as well. I need two new imports: android.view.KeyEvent for the hardware-key case and android.view.inputmethod.EditorInfo for the action constant.

The listener hands off to a private method, onKeyboardSubmit. It treats either actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, as a submit request. Any other action returns false, so the framework keeps its default handling. A hardware Enter key delivers both a down and an up event, so only ACTION_DOWN submits. The up event is still consumed, so it cannot trigger anything else.

The button is disabled while the trimmed text is shorter than 6 characters, and tapping a disabled button does nothing. The keyboard path should match that. It reads btnSetPwd.isEnabled() and, when the button is disabled, consumes the action without submitting or showing a toast. Returning true there also keeps the keyboard open, which suits a user who still has to type more.

The fast-click guard is shared as well. onKeyboardSubmit calls ClickUtils.isFastClick before hiding the soft input and submitting, just as onClick does. Tapping the button and then pressing Done a moment later therefore cannot fire resetPassword twice. After the guard, the method hides the soft input anchored on etPass and calls submitIfValid.

Validation itself does not change. validateInput still checks the network first and then trims the text. It reports a blank field, then rejects lengths outside 6 to 20 with account_input_password_rule. Because the keyboard path goes through it, a 25-character password typed and confirmed with Done gets the same rule toast as the button. The password field is not sent unless validation passes. The network check still comes before the field is read, so an offline Done press leaves password at its previous value, exactly as a button tap does.

Two examples. With "abc" in the field, the button is disabled by updateButtonState. Today, pressing Done does nothing useful. With the change, the action is consumed, nothing is sent and the keyboard stays up. With "secret12" in the field, today the user has to press Done and then tap the button. With the change, Done alone runs validateInput, which passes for length 8. It then sets requestParams.pass to "secret12" and calls resetPassword. onPasswordReset later logs in with the same captured password.

I also update comments. The class header currently says the password field controls button enablement and the eye icon. It should now also mention that the field's done key submits like the button. updateButtonState gets a note that keyboard submission follows the same enablement, because the keyboard path now depends on that method's result.

Nothing that callers rely on changes. The static start(Activity, FindPwdParams) method, the public onClick used by the view binding, and every ResetView callback keep their signatures and behaviour. No strings, request fields or presenter calls are added.

A test should pin down several things. Dispatching IME_ACTION_DONE on etPass with a valid 6–20 character password triggers exactly one resetPassword call carrying that password. With fewer than 6 characters the call never happens. A hardware Enter down/up pair submits once, not twice. An over-long password through the keyboard path produces the same rule message as the button. A button tap followed quickly by Done is still stopped by the fast-click guard.

@@ -4,8 +4,8 @@
  * After onPasswordReset, the screen logs in with the phone number and the new password. It then
  * reacts to the presenter's results by opening a user selector, name or phone verification, or the
  * main screen after finishing all activities. The password field controls button enablement and
- * the eye icon. The value captured in validateInput is reused by both the reset request and the
- * login request.
+ * the eye icon, and its keyboard done key submits the same way the button does. The value captured
+ * in validateInput is reused by both the reset request and the login request.
  */
 package com.elbevik.app.zjxt.account.findpwd.view.activity;
 
@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +152,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key submits the new password through the same checks as the
+        // set-password button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_psw_visable, R2.id.btn_set_pwd})
@@ -175,12 +186,7 @@
             // the text.
             etPass.setSelection(etPass.getText().length());
         } else if (view.getId() == R.id.btn_set_pwd) {
-            // Only input that passes validateInput reaches submitNewPassword, which relies on
-            // password having just been set.
-            if (!validateInput()) {
-                return;
-            }
-            submitNewPassword();
+            submitIfValid();
         }
     }
 
@@ -290,7 +296,49 @@
         getPresenter().resetPassword(requestParams);
     }
 
+    /**
+     * 校验通过后提交新密码
+     */
+    private void submitIfValid() {
+        // Only input that passes validateInput reaches submitNewPassword, which relies on
+        // password having just been set.
+        if (!validateInput()) {
+            return;
+        }
+        submitNewPassword();
+    }
+
+    /**
+     * 键盘完成键提交
+     *
+     * @return 是否消费该动作
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event submits,
+        // and the up event is consumed so it triggers nothing else.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Like a tap on the disabled button, the done key does nothing while the button is
+        // disabled, and the keyboard stays open for further typing.
+        if (!btnSetPwd.isEnabled()) {
+            return true;
+        }
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+        AppUtil.hideSoftInput(this, etPass);
+        submitIfValid();
+        return true;
+    }
+
     private void updateButtonState() {
+        // The keyboard done key follows the same enablement as the button.
         //设置按钮可点击
         if (etPass.getText().toString().trim().length() >= 6) {
             btnSetPwd.setEnabled(true);
